The codec for EMF+ object records picks a brush, pen, path or other object by bare numbers, and those numbers are spelled out twice, once for reading and once for writing. The rule for refusing type 0 and unknown types is also written twice, and the long read selection sits in the middle of the stream position bookkeeping. Please rework this so that each object type has one readable definition, refusal is decided in one place, and the read method is easy to follow. Decoded objects, written bytes, exception types and messages must stay exactly as they are.

The read and write methods each contain a switch over the record's object type with the cases 0 to 9 and a default. The two have to agree: 5 must mean image in both, 9 must mean custom line cap in both. Only the header comment states that agreement; the switches themselves do not. Within the switches, a reader learns what 7 means only by looking at which codec the case calls, and has to do it again in the other switch.

The refusal is duplicated as well. Type 0 throws EmfException with "The object is invalid." in both switches, and any value outside 0 to 9 throws one whose text is "Unknown object type: " followed by the number. These are the same two rules with the same two texts, kept in step by hand. If someone changes the wording or the condition on one side, reading and writing start to disagree about what counts as a bad type.

The third awkwardness is on the read side only. In decode, beginPosition is taken just before the switch and used just after it to compute actualSize, so those two lines belong together. Between them stand about sixty lines of case selection, along with a decodedObject variable that is declared empty and filled by whichever case runs. The measuring logic is short, but it is hard to see as one thing.

I want to fix this without altering behaviour. The object type number comes from the record, so it is part of a stored format and the values 1 to 9 must not move. Naming them is safe as long as the names are plain int constants with the same values. Because they are compile-time constants, they work as case labels whether the getter returns int or a narrower integer type, so I need no assumption about its exact return type.

An enum is the first alternative I consider. It would read well, but the record carries a number, so I would need a lookup from number to enum value and an answer for numbers that have none. The unknown-type message has to print the raw number, so that number would have to travel along anyway. That is more machinery than the problem deserves for nine values used in two switches.

The second alternative is a table of handler objects, each with a read and a write method. It would put both directions of one type side by side, which is attractive. The codecs do not share a shape, though: the font reader takes only the reader, the path reader takes the reader, a false flag and totalSize, and the image reader takes the partial object, both sizes, the reader and the context. Every handler would have to accept the widest argument list, and all but the image one would ignore most of it. A switch says honestly which codec gets what.

So I keep two switches over one set of names. The read switch moves into a private static method that returns the decoded object, with the record, the stored partial object, both sizes, the reader and the context as parameters. In decode, a single call then stands between beginPosition and actualSize, and decodedObject can be final. Each case returns directly, so there is no variable to fill and no break to forget.

The write switch stays where it is. Each of its cases from 1 to 9 is just a codec call and a break, with no result to carry out, so moving it would gain little. It needs only the named labels and the shared refusal. The comment there about which writers receive the write context still describes the cases below it, so it can remain; the matching comment on the read side should move along with the read cases, because it explains the sizes passed to them.

For the refusal I add a small method that builds the exception for a type no codec handles, and both switches throw its result from default. Type 0 no longer needs its own case, since it falls to default and the method picks the "invalid" text for it. Writing throw at the call site, instead of hiding the throw inside the helper, lets the compiler see that the default branch never completes normally. The value-returning read method needs that to compile without a dummy return.

Take a record of type 5 on reading. At present it reaches case 5, casts the stored partial object to EmfPlusImage and calls ImageObjectCodec.read with totalSize, dataSize, the reader and the context. Afterwards it reaches the TYPE_IMAGE case, whose value is 5, does the same cast and passes the same arguments in the same order. If the stored object is null, the cast lets null through, as it does now.

Now take the bad values. Type 0 gives EmfException with "The object is invalid." today through its own case, and gives the same through default once the rule is shared. Type 12 gives "Unknown object type: 12" today, and the shared method builds the same string with the same formatter and the same number. The one visible difference is in a stack trace: the exception is created one call deeper on writing and two calls deeper on reading, so its top frame is the new method. No sensible caller should depend on that.

Timing matters as much as text. On reading, the refusal still comes after beginPosition is taken and before actualSize is computed, so the stream is where it is now at the moment of the throw. On writing, it still comes before the padding, so a refused record gets no padding bytes. The refusal method asks the record for its type again instead of receiving a number; that is probably a plain getter, so repeated calls should cost nothing and change nothing.

Nothing outside has to move. The program registers this codec with a plain new ObjectCodec() under 16392, and the implicit no-argument constructor remains. The signatures of decode and applyDefaults are untouched, and everything I add is private and static, so it holds no state that one registered instance could carry from one record to the next. No import is needed either, because every codec and helper called is already in use here.

Tests should pin down the agreement between the two directions. For each type from 1 to 9, writing a small object and decoding it again should give an object of the same class, which would catch a swapped name at once. Types 0 and 12 should be tried in both directions, checking the EmfException and its full text. A type 5 record with a stored partial image is worth a case of its own, since the image codec is the only one that receives that object and its argument list is the longest to get wrong.

@@ -43,6 +43,19 @@
 
 public class ObjectCodec extends EmfPlusRecordCodec
 {
+	// Object type numbers as they are stored in the record. Reading and writing both select the
+	// codec by these names.
+	private static final int TYPE_INVALID = 0;
+	private static final int TYPE_BRUSH = 1;
+	private static final int TYPE_PEN = 2;
+	private static final int TYPE_PATH = 3;
+	private static final int TYPE_REGION = 4;
+	private static final int TYPE_IMAGE = 5;
+	private static final int TYPE_FONT = 6;
+	private static final int TYPE_STRING_FORMAT = 7;
+	private static final int TYPE_IMAGE_ATTRIBUTES = 8;
+	private static final int TYPE_CUSTOM_LINE_CAP = 9;
+
 	@Override
 	public boolean decode(EmfPlusRecord[] record, BinaryReader reader, EmfReadContext context)
 	{
@@ -84,67 +97,7 @@
 		// Marks where the object data starts, so the code can measure how far the codec read and
 		// then place the stream at the object's end.
 		final long beginPosition = stream.getPosition();
-		EmfPlusGraphicsObjectType decodedObject;
-		switch (result.getObjectType())
-		{
-			case 0:
-			{
-				throw new EmfException("The object is invalid.");
-			}
-			case 1:
-			{
-				// Brush and pen codecs get the size of this part, while path and region get
-				// totalSize. The image codec gets both sizes, the stored partial object (possibly
-				// null) and the context.
-				decodedObject = BrushCodec.readBrush(dataSize, reader);
-				break;
-			}
-			case 2:
-			{
-				decodedObject = PenCodec.readPen(dataSize, reader);
-				break;
-			}
-			case 3:
-			{
-				decodedObject = PathCodec.readPath(reader, false, totalSize);
-				break;
-			}
-			case 4:
-			{
-				decodedObject = RegionCodec.readRegion(reader, totalSize);
-				break;
-			}
-			case 5:
-			{
-				decodedObject = ImageObjectCodec.read((EmfPlusImage)cachedDecodedObject, totalSize, dataSize, reader, context);
-				break;
-			}
-			case 6:
-			{
-				decodedObject = FontCodec.read(reader);
-				break;
-			}
-			case 7:
-			{
-				decodedObject = StringFormatCodec.readStringFormat(reader);
-				break;
-			}
-			case 8:
-			{
-				decodedObject = ImageAttributesCodec.read(reader);
-				break;
-			}
-			case 9:
-			{
-				decodedObject = CustomLineCapCodec.read(reader);
-				break;
-			}
-			default:
-			{
-				throw new EmfException(StringFormatter.concatStrings(new String[] {"Unknown object type: ", String.valueOf(result.getObjectType())}));
-			}
-
-		}
+		final EmfPlusGraphicsObjectType decodedObject = readObject(result, cachedDecodedObject, totalSize, dataSize, reader, context);
 
 		int actualSize = (int)(stream.getPosition() - beginPosition);
 		// The stream is set to start plus totalSize whatever the codec consumed, so unread
@@ -194,60 +147,56 @@
 		rec.setContinuable(false);
 		switch (rec.getObjectType())
 		{
-			case 0:
-			{
-				throw new EmfException("The object is invalid.");
-			}
-			case 1:
+			case TYPE_BRUSH:
 			{
 				// Brush, pen and image writers also receive the write context, while the others
 				// write from the object alone; path uses the same false flag as on reading.
 				BrushCodec.writeBrush(TypeHelper.<EmfPlusBrush>cast(rec.getObjectData(), EmfPlusBrush.class), writer, context);
 				break;
 			}
-			case 2:
+			case TYPE_PEN:
 			{
 				PenCodec.writePen(TypeHelper.<EmfPlusPen>cast(rec.getObjectData(), EmfPlusPen.class), writer, context);
 				break;
 			}
-			case 3:
+			case TYPE_PATH:
 			{
 				PathCodec.writePath(TypeHelper.<EmfPlusPath>cast(rec.getObjectData(), EmfPlusPath.class), writer, false);
 				break;
 			}
-			case 4:
+			case TYPE_REGION:
 			{
 				RegionCodec.writeRegion(TypeHelper.<EmfPlusRegion>cast(rec.getObjectData(), EmfPlusRegion.class), writer);
 				break;
 			}
-			case 5:
+			case TYPE_IMAGE:
 			{
 				ImageObjectCodec.write(TypeHelper.<EmfPlusImage>cast(rec.getObjectData(), EmfPlusImage.class), writer, context);
 				break;
 			}
-			case 6:
+			case TYPE_FONT:
 			{
 				FontCodec.write(TypeHelper.<EmfPlusFont>cast(rec.getObjectData(), EmfPlusFont.class), writer);
 				break;
 			}
-			case 7:
+			case TYPE_STRING_FORMAT:
 			{
 				StringFormatCodec.writeStringFormat(TypeHelper.<EmfPlusStringFormat>cast(rec.getObjectData(), EmfPlusStringFormat.class), writer);
 				break;
 			}
-			case 8:
+			case TYPE_IMAGE_ATTRIBUTES:
 			{
 				ImageAttributesCodec.write(TypeHelper.<EmfPlusImageAttributes>cast(rec.getObjectData(), EmfPlusImageAttributes.class), writer);
 				break;
 			}
-			case 9:
+			case TYPE_CUSTOM_LINE_CAP:
 			{
 				CustomLineCapCodec.write(TypeHelper.<EmfPlusCustomLineCap>cast(rec.getObjectData(), EmfPlusCustomLineCap.class), writer);
 				break;
 			}
 			default:
 			{
-				throw new EmfException(StringFormatter.concatStrings(new String[] {"Unknown object type: ", String.valueOf(rec.getObjectType())}));
+				throw unsupportedType(rec);
 			}
 
 		}
@@ -261,4 +210,66 @@
 			writer.write(new byte[4 - writtenBytes]);
 		}
 	}
+
+	// Reads the object data with the codec of the record's object type. Brush and pen codecs get
+	// the size of this part, while path and region get totalSize. The image codec gets both sizes,
+	// the stored partial object (possibly null) and the context.
+	private static EmfPlusGraphicsObjectType readObject(EmfPlusObject object, EmfPlusGraphicsObjectType partialObject,
+		int totalSize, int dataSize, BinaryReader reader, EmfReadContext context)
+	{
+		switch (object.getObjectType())
+		{
+			case TYPE_BRUSH:
+			{
+				return BrushCodec.readBrush(dataSize, reader);
+			}
+			case TYPE_PEN:
+			{
+				return PenCodec.readPen(dataSize, reader);
+			}
+			case TYPE_PATH:
+			{
+				return PathCodec.readPath(reader, false, totalSize);
+			}
+			case TYPE_REGION:
+			{
+				return RegionCodec.readRegion(reader, totalSize);
+			}
+			case TYPE_IMAGE:
+			{
+				return ImageObjectCodec.read((EmfPlusImage)partialObject, totalSize, dataSize, reader, context);
+			}
+			case TYPE_FONT:
+			{
+				return FontCodec.read(reader);
+			}
+			case TYPE_STRING_FORMAT:
+			{
+				return StringFormatCodec.readStringFormat(reader);
+			}
+			case TYPE_IMAGE_ATTRIBUTES:
+			{
+				return ImageAttributesCodec.read(reader);
+			}
+			case TYPE_CUSTOM_LINE_CAP:
+			{
+				return CustomLineCapCodec.read(reader);
+			}
+			default:
+			{
+				throw unsupportedType(object);
+			}
+		}
+	}
+
+	// Builds the exception for a record whose object type has no codec, for reading and writing
+	// alike.
+	private static EmfException unsupportedType(EmfPlusObject object)
+	{
+		if (object.getObjectType() == TYPE_INVALID)
+		{
+			return new EmfException("The object is invalid.");
+		}
+		return new EmfException(StringFormatter.concatStrings(new String[] {"Unknown object type: ", String.valueOf(object.getObjectType())}));
+	}
 }
